The delete project operation acts on whatever project ID or key a flow computes, so one wrong expression can remove the wrong project. Let flow authors optionally restrict which values are acceptable by regular expression. Anything else should fail with a clear error and delete nothing.

The operation takes projectIdOrKey as a plain String, and the method body goes straight on to preparing the request path. Nothing between the two asks whether this flow was meant to delete that project. In a clean-up flow the value is probably an expression over a payload, so a bad mapping is enough to aim a delete at a live project. The flow author usually knows the shape of the acceptable keys, but has nowhere on the operation to state it.

I add an optional parameter, allowedProjectPattern, holding a regular expression. An exact confirmation value would be simpler, but a flow would tend to fill it from the same expression as the key, and then it proves nothing. A pattern is fixed by the author and covers a family of temporary projects. Pattern is already imported, so the only new import is Optional. I don't want a second method beside this one, because the extension would probably expose it as another operation. The cost is a longer Java signature, so any direct Java caller still has to be checked; flows that leave the parameter out carry on as before.

The check comes first in the method and uses the raw value, so the author writes the pattern against the key as typed. The whole value must match. With TMP.* and the value TMP42, processing continues as it does today. With TMP.* and PAYROLL, the present code goes on to build the path, while the new code passes an IllegalArgumentException to callback.error and returns. Reporting through the callback suits an operation that already completes that way, and the message carries both the value and the pattern.

Some cases follow from this. Matching is case sensitive, like the key itself, so tmp42 is refused. A numeric ID such as 10042 is also refused under TMP.*, since it is compared as given and not resolved to a key; the error text makes that easy to spot. A malformed expression throws PatternSyntaxException before any request is prepared. Tests should pin down an omitted pattern, a full match, a partial match such as XTMP42 being refused, and that a refusal calls the callback's error once and sends nothing.

@@ -23,6 +23,7 @@
 import org.mule.runtime.extension.api.annotation.param.Config;
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
@@ -59,10 +60,24 @@
     @DisplayName("Project Id Or Key") @Summary(
       "The project ID or project key (case sensitive).")
       String projectIdOrKey,
+    @Optional @DisplayName("Allowed Project Pattern") @Summary(
+      "Regular expression that the whole project ID or key must match. If it does not match, "
+        + "the operation fails and nothing is deleted. If omitted, any project is accepted.")
+      String allowedProjectPattern,
     @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters,
     @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
     StreamingHelper streamingHelper,
     CompletionCallback<String, HttpResponseAttributes> callback) {
+
+    // Checked on the raw value, before any encoding, so the pattern is written against the ID or
+    // key as the user gives it. On a mismatch the operation ends here and no request is sent.
+    if (allowedProjectPattern != null
+      && !Pattern.matches(allowedProjectPattern, projectIdOrKey)) {
+      callback.error(new IllegalArgumentException(
+        "Project '" + projectIdOrKey + "' does not match the allowed project pattern '"
+          + allowedProjectPattern + "'; no delete request was sent."));
+      return;
+    }
 
     // Template with a single placeholder; it becomes a usable path only after the replacement
     // below.
